Every call that changes the server's settings in the tests rewrites the whole settings file from scratch. Anything given earlier is dropped, including the settings passed when the server was started. A test that only wants to switch one option on, such as the manual code, silently loses the child-name option that its class started with. A test that tries an option has no clean way to put things back for the tests that follow. Test writers need a way to add settings on top of those already in force, for the whole run or just around a block of requests, with the earlier settings restored afterwards.

Today `settings(String... lines)` builds the file from three parts: the port line, the three stub URL lines when `stubBase` is set, and then exactly the lines it was given. It then writes the result over `Config.SETTINGS_FILE`. Nothing remembers what was written before. `start` calls it once with no lines the first time, then again with whatever the caller passed. So the lines a test class hands to `start` last only until someone calls `settings` again.

Callers lean on this in ways that probably do not do what they intend. One registration test class starts with `childname=true` and later calls `settings("manualcode=true")`, `settings("orderselfstation=true")` and `settings("postlistkiosk=->Kiosk")`. Each of those calls wipes `childname=true` and also wipes the option set just before it. A test that wants the start options plus one more has to repeat them all by hand. A test that changes one option leaves it that way for every test after it in the same JVM, because the server is shared.

I do not want to change what `settings` means. Existing tests depend on it replacing everything, and their results must stay as they are. Instead I keep track of the lines last written, in a new static field `current`, and add two opt-in entry points on top. `addSettings(String... lines)` writes the settings now in force plus the given lines. `withSettings(Callable<T> body, String... lines)` does the same for the length of the body only, and then writes the earlier lines back in a `finally`, so a failing assertion inside the body still leaves the server as it was. A small reader, `setting(String key)`, returns the value a key has in the settings now in force, or null. With it a test can check the layering, or read a start option without repeating it.

`current` is set at the end of `settings`, after `Files.writeString` returns, so a failed write does not leave the tracker out of step with the file. I store `lines.clone()` so a caller that later changes its own array cannot change what we think is in force. Since `start` goes through `settings` both times, the start options become `current` without any change to `start` itself.

Merging needs a rule for a key that is already present. If I simply appended, the file could hold `childname=true` and later `childname=false`. Which one wins would then depend on how the server reads the file, and I would rather not rest on that. So `merged` keys each line on the text before the first `=`, trimmed, and uses a `LinkedHashMap`. A new line for a known key replaces the old one in its original position, and new keys go at the end. The written file then holds at most one line per key, and the order stays stable and easy to read. A line with no `=` is keyed on the whole line, which keeps it as it is and lets the same bare line replace itself. The port and stub lines are never in `current`; `settings` keeps writing them first as it does now.

I considered rebuilding from the start options alone rather than from whatever was last written. That would make `addSettings` after an earlier `addSettings` forget the first one, which is surprising. Layering on the last written lines composes naturally. Nested `withSettings` calls each restore exactly the lines that were in force when they began.

Some values, with `start("childname=true")` having run. Under the present lines, `settings("manualcode=true")` writes the port line, the stub lines if any, and `manualcode=true` only. Under the new lines, `addSettings("manualcode=true")` writes the port line, the stub lines, `childname=true` and `manualcode=true`. A later `withSettings(body, "childname=false")` writes `childname=false` where `childname=true` stood and keeps `manualcode=true`. While the body runs, `setting("childname")` gives `false`; after the body returns or throws, the file and `setting("childname")` are back to `true`. A key that was never set, such as `setting("salestax")` after that start, gives null.

Edge cases. A plain `settings(...)` call between layered calls resets the base, as it does today. That is intended, because plain `settings` keeps its meaning of "exactly these". `setting` looks up `key(line)` and takes the value after the first `=`, so a value that itself holds `=` comes back whole, because only the first `=` splits; `postlistkiosk=->Kiosk` gives `->Kiosk`. If the restore in `withSettings` throws, that exception replaces the body's. That only happens if the settings file cannot be written, and then the test run is broken anyway.

The server probably reads its settings file again on each request, since the existing tests change settings mid-run and expect the change to take effect. If so, `withSettings` takes effect and is undone at the right moments with no waiting. If the server caches settings for a short while, then `settings` has the same problem today, so layering adds no new risk.

The new imports are limited to `java.util.LinkedHashMap`. `Map` and `Callable` are already imported. The comment on `settings` gains a note that its lines replace those written before, which is now a stated contrast with the new methods. No caller's line changes meaning: `start`, `settings`, `get`, `post`, `sql`, `logged` and `startStub` keep their signatures and results.

A test for this should start with one option and add a second, then check with `setting` that both are in force. It should run a body under `withSettings` that overrides the first option and throws, then check that the first option is back. Finally it should check that a plain `settings` call still drops everything not passed to it.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -23,6 +24,8 @@
 public class TestServer {
     private static int port;
     private static String stubBase;
+    /* the key=value lines last written to settings.properties, after the port and stub lines */
+    private static String[] current = new String[0];
     private static final HttpClient client = HttpClient.newHttpClient();
 
     public static synchronized void start(String... settings) throws Exception {
@@ -39,7 +42,7 @@
         settings(settings);
     }
 
-    /* writes settings.properties: the server's port, the stub's URLs when it runs, then the given key=value lines */
+    /* writes settings.properties: the server's port, the stub's URLs when it runs, then the given key=value lines, which replace those written before */
     public static void settings(String... lines) throws Exception {
         StringBuilder sb = new StringBuilder("port=" + port + "\n");
         if (stubBase != null) {
@@ -50,6 +53,35 @@
             sb.append(line).append('\n');
         }
         Files.writeString(Path.of(Config.SETTINGS_FILE), sb.toString());
+        current = lines.clone();
+    }
+
+    /* writes the settings now in force with the given key=value lines added; a given key replaces the same key written before */
+    public static void addSettings(String... lines) throws Exception {
+        settings(merged(current, lines));
+    }
+
+    /* runs the body with the given key=value lines added to the settings now in force, then writes the earlier settings back, also when the body throws */
+    public static <T> T withSettings(Callable<T> body, String... lines) throws Exception {
+        String[] before = current;
+        addSettings(lines);
+        try {
+            return body.call();
+        } finally {
+            settings(before);
+        }
+    }
+
+    /* the value of the key in the settings now in force, null when it is not set */
+    public static String setting(String key) {
+        String value = null;
+        for (String line : current) {
+            int eq = line.indexOf('=');
+            if (eq >= 0 && key(line).equals(key.trim())) {
+                value = line.substring(eq + 1);
+            }
+        }
+        return value;
     }
 
     /* starts stubs/remote_services.py on a free port with the given data; it stops with the JVM */
@@ -108,4 +140,22 @@
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /* the lines of base followed by those of extra; an extra line takes the place of the base line with the same key */
+    private static String[] merged(String[] base, String[] extra) {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (String line : base) {
+            byKey.put(key(line), line);
+        }
+        for (String line : extra) {
+            byKey.put(key(line), line);
+        }
+        return byKey.values().toArray(new String[0]);
+    }
+
+    /* the text before the first '=' of a settings line, the whole line when it has none */
+    private static String key(String line) {
+        int eq = line.indexOf('=');
+        return (eq < 0 ? line : line.substring(0, eq)).trim();
+    }
 }
